retrievePricingConfig both drains the caller's input stream into a UTF-8 string and validates the V3 pricing section. Because the buffering loop sits inline in the middle of the validation method, the method is hard to read and the copying logic can't be reasoned about or tested on its own. The reading should stand apart from the checks. Observable behaviour must stay exactly the same: the result, every exception message, and when the caller's stream gets closed.

Today the try block in retrievePricingConfig opens with a buffering routine. It creates a ByteArrayOutputStream, reads the caller's InputStream in 1024-byte chunks until read returns -1, closes the caller's stream, decodes the bytes with stream.toString("UTF-8") and closes the byte buffer. Only after all that does the method parse the JSON and run the checks: V3 section, then paymentWallPackages, then defaultLocale, then a matching package key. The two jobs share local variables (stream, buffer, length) that mean nothing to the validation. The only thing the rest of the method needs from the reading part is configurationString.

I want to move the copy-and-decode steps into a private static helper that takes the InputStream, throws IOException, and returns the decoded text. retrievePricingConfig then obtains configurationString with a single call. I'm choosing extraction over reworking the read with try-with-resources. Try-with-resources would close the caller's stream on failure too, which changes the present behaviour: the code closes the stream after a successful read, and only then. The helper keeps the exact order: read everything, close the caller's stream, decode, close the byte buffer. The comments about the 1 KB chunks and about closing the caller's stream move with the code, so they stay true. I'm also leaving the nested validation branches alone. Flattening them is a separate change, and their exception messages and order must not move.

The call stays inside the existing try. An IOException raised by read, close or the UTF-8 decode therefore still reaches the catch, is logged as "IOException loading default.json", and is rethrown wrapped in a RuntimeException. The helper is private, so retrievePricingConfig keeps its signature. The caller that passes defaultJsonStream and uiLocale compiles and gets the same PricingConfigV3 or the same exception as today. The static locale field is still assigned before anything is read.

For example, take a 2500-byte default.json. Today the loop reads 1024, 1024 and 452 bytes, sees -1, and closes the stream, and the 2500 bytes are decoded. With the helper, the same three reads happen in the same order, with the same close and the same decoded string. An input whose packages object is keyed only by the defaultLocale value still passes for a locale such as en_US, because the check that follows is untouched. A stream whose read throws mid-way is still not closed by this class, under both the present and the new lines.

A test should pin down a few things. The returned config for a valid document with a V3 section should not change. A mock InputStream should show it is closed exactly once after a successful read and not closed when read throws. The failure case should surface as a RuntimeException wrapping the IOException. An input larger than 1024 bytes would confirm the chunked copy still concatenates correctly across buffer boundaries.

@@ -41,17 +41,7 @@
     public static PricingConfigV3 retrievePricingConfig(final InputStream inputStream, Locale locale) {
         StaticConfig.locale = locale;
         try {
-            // Copies the whole stream into memory in 1 KB chunks before parsing.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                stream.write(buffer, 0, length);
-            }
-            // The caller's stream is closed here, after a successful read.
-            inputStream.close();
-            final String configurationString = stream.toString("UTF-8");
-            stream.close();
+            final String configurationString = readStreamAsString(inputStream);
             final JsonObject configJson = parser.parse(configurationString).getAsJsonObject();
             // Checks run in order: V3 section, then paymentWallPackages, then defaultLocale, then
             // a matching package entry; the first one missing decides the exception message.
@@ -85,4 +75,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the whole InputStream into memory and decodes it as UTF-8.
+     *
+     * @throws IOException if the stream cannot be read or closed
+     */
+    private static String readStreamAsString(final InputStream inputStream) throws IOException {
+        // Copies the whole stream into memory in 1 KB chunks before parsing.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            stream.write(buffer, 0, length);
+        }
+        // The caller's stream is closed here, after a successful read.
+        inputStream.close();
+        final String contents = stream.toString("UTF-8");
+        stream.close();
+        return contents;
+    }
 }
